The view's copy of a model object gives two different answers about its display name. It holds the display name in its own field and the other attributes in a map. So asking for the attribute "displayName" by name returns null even when the display name is set.

The reverse case also fails. When the display name arrives only inside the attribute map, the display name getter, the presence check and the string form all treat it as missing. Copies then lose the name.

The name lookup, the getter, the presence check and the string form should all agree.

The class keeps two sources for what is one attribute of the platform's model object. The display name is passed to the constructor on its own and stored in the `displayName` field. Every other attribute lives in the `attributes` map. `getLabel` and `getCreatedBy` already read their values from that map by name, so the map is clearly meant to be the generic store. `get(name)`, however, only consults the map.

`getDisplayName`, `hasDisplayName` and `toString`, for their part, only consult the field. As a result the two views of the same attribute never meet.

Two failures follow. First, code that treats the lite object as a plain `ModelObject` and asks `get("displayName")` gets null whenever the name came only through the constructor argument, which is the normal path. The usual caller passes the name separately and does not repeat it in the map.

Second, if a caller passes null for the name but the map carries a "displayName" entry, the object behaves as if it has no name. `hasDisplayName()` is false, `getDisplayName()` is null and `toString()` is null. One caller builds a fresh lite object from an existing one by passing `getDisplayName()` and a null attribute map. In that case the name sitting in the original's map is silently dropped from the copy.

I want one rule that every accessor follows. The field wins when it is set. Otherwise a String under "displayName" in the map is used.

I put that rule in a single private helper. `getDisplayName`, `hasDisplayName` and `toString` all go through it, so they cannot drift apart again. I resolve on each call rather than once in the constructor. The constructor stores the caller's map without copying it, so resolving lazily keeps the answer right if that map is filled in after construction.

I considered writing the field's value into the map in the constructor instead. That would mutate a map the caller owns, and it would change what `getAllAttributes()` returns. Copying the map to avoid the mutation would break any caller that keeps adding to the map it handed over. Leaving the map alone and reconciling on read avoids both problems. So `getAllAttributes()` stays exactly as it is.

For `get(name)` I special-case only the display name key, and only when the field is set. In that case the field's value is returned. In every other case, including "displayName" when the field is null, the map is consulted as before. I deliberately do not apply the String check in `get`, so a raw map value still comes back unchanged as it does today. Only the typed getter, which must return a String, skips a non-String entry and treats it as absent. All other names, such as "parent", "host", "label" and "createdBy", still go straight to the map with no change in result.

Here are two examples.

The first is a lite object built with name "HMC1" and a null map. Today `get("displayName")` gives null. Afterwards it gives "HMC1". `getDisplayName()` and `toString()` give "HMC1" both before and after.

The second is a lite object built with a null name and a map holding "displayName" mapped to "LPAR2". Today `getDisplayName()` is null, `hasDisplayName()` is false and `toString()` is null. Afterwards they give "LPAR2", true and "LPAR2". `get("displayName")` gave "LPAR2" before and still does. A copy made from `getDisplayName()` now keeps "LPAR2" instead of ending up nameless.

Some edge cases remain. If both sources are set and disagree, the constructor argument wins, because it is the explicit value. If the map entry is not a String, `getDisplayName()` returns null rather than throwing a ClassCastException. `equals` and `hashCode` depend only on the guid and are untouched. I also extend the constructor's javadoc for `displayName` to say that null means it is taken from the attributes. I extend the javadoc of `get` to say where the display name comes from.

A test should pin down several things:
- `get("displayName")` matches `getDisplayName()` when only the constructor argument is given.
- The three accessors pick up a map-only display name.
- The field wins over a conflicting map entry.
- A non-String map entry yields null from `getDisplayName()` while `get` still returns the raw value.
- `getAllAttributes()` is the very map instance passed in.

@@ -13,6 +13,11 @@
 public class ModelObjectLite implements ModelObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name under which the display name is known as an attribute.
+     */
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
 
     private String displayName;
 
@@ -31,7 +36,7 @@
     private long version;
 
     /**
-     * @param displayName the display name
+     * @param displayName the display name, or null to take it from the attributes
      * @param className the name of the model interface
      * @param attributes the attributes by name, or null for none
      * @param guid the guid
@@ -53,9 +58,13 @@
     }
 
     /**
-     * @return the attribute of that name, or null when it is not set
+     * @return the attribute of that name, or null when it is not set; the display
+     *         name given to the constructor is answered under its attribute name
      */
     public Object get(String name) {
+        if (DISPLAY_NAME_ATTRIBUTE.equals(name) && displayName != null) {
+            return displayName;
+        }
         return attributes.get(name);
     }
 
@@ -92,11 +101,11 @@
     }
 
     public String getDisplayName() throws AttributeNotSetException {
-        return displayName;
+        return resolveDisplayName();
     }
 
     public boolean hasDisplayName() {
-        return displayName != null;
+        return resolveDisplayName() != null;
     }
 
     public String getLabel() throws AttributeNotSetException {
@@ -120,6 +129,18 @@
     }
 
     public String toString() {
-        return displayName;
+        return resolveDisplayName();
+    }
+
+    /**
+     * @return the display name given to the constructor, otherwise the display name
+     *         held in the attributes, or null when neither is set
+     */
+    private String resolveDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        Object value = attributes.get(DISPLAY_NAME_ATTRIBUTE);
+        return (value instanceof String) ? (String) value : null;
     }
 }
